On short windows, such as a phone in landscape, the illustration is still drawn at its full size and pushes the button below it far down the scrolling page. Make the illustration smaller there, so closing the page takes less scrolling. Taller windows should look the same as today.

The `anshin_img` illustration is laid out with `wrapContentSize`, 12 dp of bottom padding and `ContentScale.Fit`, and nothing in that chain limits its height. As the comment just below it says, the height constraint inside `verticalScroll` is unbounded. The image therefore takes its intrinsic height whenever the column is wide enough, however short the window is. In landscape the width is generous and the height is scarce, so the illustration uses up the space that the button needs.

I want a height limit that applies only when the window is short. `LocalConfiguration.current.screenHeightDp` gives the available height in dp, and I treat anything below 480 as short. In that case the image gets `heightIn(max = 120.dp)`; otherwise an empty `Modifier` is chained and the layout stays as it is. I prefer height to an orientation check, because a tablet in landscape has plenty of room, while a split-screen window can be short in portrait. Removing the illustration altogether would also save space, but it would change the page more than the problem requires.

Suppose the drawable measures 300 by 240 dp and the column is wide enough for it. Today it occupies 240 dp plus the 12 dp padding in a window 360 dp high, and the same in one 800 dp high. With the limit, the 360 dp window shows it at 150 by 120 dp, which makes the page 120 dp shorter, while the 800 dp window still gets 240 dp. `ContentScale.Fit` keeps the proportions, and the limit comes after the padding in the chain, so the 12 dp gap is not counted in the 120 dp.

The comparison is strict, so a window of exactly 480 dp keeps the full size. A drawable no taller than 120 dp is unaffected, because this is a maximum and not a fixed height. Large font settings can still make the page scroll, so scrolling has to remain. A UI test should override the configuration with heights of 479 and 480 and compare the illustration's measured height, using a drawable known to be taller than 120 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,13 +89,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1,
             )
+            // In a window shorter than 480 dp, such as a phone in landscape, the illustration is
+            // limited to 120 dp so that less scrolling is needed to reach the button. Fit keeps
+            // the aspect ratio, so the width shrinks along with the height.
+            val illustrationLimit = if (LocalConfiguration.current.screenHeightDp < 480) {
+                Modifier.heightIn(max = 120.dp)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(R.drawable.anshin_img),
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(bottom = 12.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(illustrationLimit),
                 contentScale = ContentScale.Fit,
             )
             // Inside verticalScroll the height constraint is unbounded, so fillMaxSize only
